The weekly stars screen cannot tell an empty ranking from one that has not loaded yet. When the server returns no rows for this week or last week, that section just stays blank. The same happens when the very first request fails, and the user sees only a brief toast. The layout needs to know, for each of the two sections, whether it really has no rows once a request has finished. It can then show a placeholder there. Nothing should appear while the first load is still running, and rows already on screen must not be hidden after a later failure.

Today getWeeklyStarsList shows the loading UI and asks RecommendServer for the ranking. On success it clears mListLast and items and refills each one only when the matching list from WeeklyStarsBean is non-null and non-empty. On failure it only dismisses the loading UI and shows a toast. The view model exposes the two row lists, the gift icon and the countdown. Nothing in it says whether a section is empty in a way the layout can bind to.

A data-binding layout could check the list size itself, but that test cannot tell "not loaded yet" from "loaded and empty". Before the first response, items is an empty ObservableArrayList, exactly as it is after a response with a null weeklyStarList. A placeholder bound to the size would flash during the initial load. A reload happens when the countdown ends, because the fragment calls getWeeklyStarsList from its timer. That is the real gap: the view model knows when a request has finished, and the layout does not.

So I want one boolean per section: thisWeekEmpty for items and lastWeekEmpty for mListLast. I will use ObservableBoolean because the other state here is in ObservableField and ObservableList for binding. Only countTime is LiveData, since the fragment observes it by hand. Both flags start as false, so no placeholder shows while the first request is in flight. I need a new import for androidx.databinding.ObservableBoolean, next to the existing androidx.databinding imports.

Both callbacks should set the flags the same way, so I will put the logic in a small private helper, updateEmptyFlags. It sets each flag from isEmpty() of its list. On success I call it after both lists are refilled, so the flags match what was just published. I also need to extend the comment about null or empty lists leaving their section empty, because the flag for such a section now becomes true. Setting the flags from the lists, not from the response fields, keeps a single rule. A section is empty exactly when it holds no rows.

On failure the lists are not touched, which matches the existing comment. But the request has still finished, so I call the same helper. If nothing was ever loaded, both lists are empty and both flags become true. The user then gets a placeholder instead of a blank screen after the toast disappears. If an earlier load filled the lists, the flags come out false again and the old rows stay visible. A request that fails now does change something observable: the flags. So the header comment's claim that a failed request only shows a toast becomes false, and I will reword it.

Example: a successful response has lastWeeklyStarList null and a weeklyStarList of three rows. Today mListLast ends empty and items holds three rows, and nothing tells the layout that last week has nothing to show. With the helper, lastWeekEmpty becomes true and thisWeekEmpty becomes false. Second example: the very first request fails. Today both lists stay empty and only the toast appears. Afterwards both flags are true. If that failure instead follows a load with three rows this week and two last week, both flags stay false and the five rows stay on screen.

During a countdown reload, items.clear() and mListLast.clear() run inside onSucceed before the refill. So the lists are briefly empty within one callback, but the helper runs only after the refill. The flags are never set from that cleared state. Between the start of a reload and its response, the flags keep their previous values. That is what I want, because the rows on screen have not changed yet.

The flags do not cover weeklyInfo. That request is separate, it runs only for anchor accounts, and it is not a list, so an empty state makes no sense for it. Nor do they affect countTime, the gift icon or the SPExtUtils write: success still posts and stores these exactly as before, and failure still leaves them alone. The fragment's countTime observer and its call to getWeeklyStarsList still compile and behave the same. The new fields are additions, so the binding classes keep working until a layout starts to use them.

One thing may still need checking: that RequestCallback delivers on the main thread. countTime.setValue is already called from onSucceed, so it probably does. ObservableBoolean is safe to set from either thread in any case, so the helper adds no new threading concern.

A test should pin down four things. Both flags are false right after construction. A success with one null list and one non-empty list sets only that section's flag. A failure with nothing loaded sets both flags. A failure after a successful load leaves both lists and both flags as they were.

@@ -3,12 +3,14 @@
  * accounts, their own weekly star info. onCreate always requests the ranking and requests the info
  * only when UserUtil.isAnchor() is true. Each request shows the loading UI with an empty message
  * and dismisses it in both callbacks. A successful ranking response replaces both row lists,
- * publishes the gift icon and posts the time left to countTime. A failed request only shows a
- * toast and leaves earlier values in place.
+ * publishes the gift icon and posts the time left to countTime. A failed request shows a toast and
+ * leaves earlier values in place. After every finished ranking request, successful or not, each
+ * section's empty flag is set from whether that section currently holds any rows.
  */
 package fly.business.recommend.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +40,12 @@
      */
     public final ObservableList<WeeklyStarItemBean> items = new ObservableArrayList<>();
     /**
+     * True once a ranking request has finished and this week's list holds no rows, so the layout
+     * can show a placeholder instead of a blank section. It stays false while the first request is
+     * still in flight.
+     */
+    public final ObservableBoolean thisWeekEmpty = new ObservableBoolean(false);
+    /**
      * Set only by getWeekInfo, so it stays null for non-anchor accounts.
      */
     public final ObservableField<WeeklyStarInfo> weeklyInfo = new ObservableField<>();
@@ -64,6 +72,11 @@
      * Holds last week's ranking. It is refilled by getWeeklyStarsList.
      */
     public final ObservableList<WeeklyStarItemBean> mListLast = new ObservableArrayList<>();
+    /**
+     * True once a ranking request has finished and last week's list holds no rows. Like
+     * thisWeekEmpty it starts false, so nothing is shown before the first response arrives.
+     */
+    public final ObservableBoolean lastWeekEmpty = new ObservableBoolean(false);
 
 
     /**
@@ -115,13 +128,16 @@
                 mListLast.clear();
                 items.clear();
                 // A null or empty list leaves its section empty, because both lists were cleared
-                // just above.
+                // just above, and raises that section's empty flag.
                 if (lastWeeklyStarList != null && lastWeeklyStarList.size() > 0) {
                     mListLast.addAll(lastWeeklyStarList);
                 }
                 if (weeklyStarList != null && weeklyStarList.size() > 0) {
                     items.addAll(weeklyStarList);
                 }
+                // The flags are set only after both lists are refilled, so the brief cleared state
+                // above never shows a placeholder.
+                updateEmptyFlags();
                 // endTime is read as epoch milliseconds because it is subtracted from
                 // System.currentTimeMillis(). For example, an end time 90000 ms ahead posts 90000.
                 countTime.setValue(weeklyStarsBean.getEndTime() - System.currentTimeMillis());
@@ -136,11 +152,22 @@
             protected void onFailure(ApiException ex) {
                 dismissLoadingUI();
                 // On failure countTime is not posted again and both lists keep their previous
-                // rows.
+                // rows. The empty flags are still set from those rows, so a first load that fails
+                // shows the placeholders while rows from an earlier load stay visible.
+                updateEmptyFlags();
                 showToast(ex.getMsg());
 
             }
         });
     }
 
+    /**
+     * Sets both empty flags from the rows currently held. It is called only when a ranking
+     * request has finished, so a section counts as empty only once there was a chance to fill it.
+     */
+    private void updateEmptyFlags() {
+        thisWeekEmpty.set(items.isEmpty());
+        lastWeekEmpty.set(mListLast.isEmpty());
+    }
+
 }
